On the attendance calendar, what the user sees and what the view model thinks is selected can drift apart. If a month or day fails to load, the screen keeps the old one, yet the next tap starts from the one that failed, so a month gets skipped. Quick taps let loads overlap and mix months, or run past the current month. After a failure, navigation should continue from what is on screen. Only the latest request should show a result or an error. Forward taps should do nothing on the current month, and a tapped day should always mean the month on screen.

The calendar model is shared by every load, and it changes before anything is known about the outcome. In launchLoad the month moves first, then the range request goes out with the new monthStart and lastDate. Day selection does the same one step earlier, since onIntent calls selectDay and only then starts a load. The model therefore holds a wish, while the published state holds the last result that arrived.

Failure exposes the gap. onLoadError only switches the load state to Fail, and its own comment says the other UI fields keep their earlier values. Nothing puts the model back. Say the screen shows March and the user steps back: the model goes to February, the request throws, and the screen still shows March. A second tap back moves the model from February to January, so January is requested and February is never offered. With the new lines the failure moves the model to March again, and the second tap asks for February, which is what the user expects from a retry.

Overlap is the other half. Nothing stops an earlier load when a new one starts, and both work on the same model. With two quick steps back from March, the first load asks for February's range and suspends, then the second moves the model to January. When February's answer arrives, applyStatuses puts it on a model that now stands on January, and the following request uses January's selectedDateText. Whichever load finishes last decides what stays on screen, and an error from the older one can turn the state to Fail while the newer one is still running.

My first thought is to copy the model's position at the start of each load and restore that copy on failure. That breaks as soon as loads follow each other: the second load would record February, a month that has never been on screen, as its safe place. The fallback has to be the position last published, not the position at the start of the latest load. So I keep two small values, the number of month steps taken since the last successful publish and the day selected at that publish.

A signed step count suits the model because prevMonth and nextMonth are the month moves this class already uses. Stepping back lowers unshownMonthSteps and stepping forward raises it, and returnToShownDay runs the opposite moves until the count is 0. It then selects the shown day again, since I do not want to assume that a month change leaves the selected day alone. Two quick steps back from March give a count of -2, and if the January load fails, two forward moves end on March.

For overlap I want both a cancelled job and a load number. Cancelling the previous job avoids finishing work nobody needs, but alone it is not enough. The error callback of launch probably receives the cancellation, or a network exception caused by it, and that must not mark the newer load as failed. The number settles this without examining exception types: after each request, and in onLoadError, a load whose number is no longer the latest simply stops. The number goes up before cancel is called, so even a callback that fires immediately already counts as outdated.

Once jobs can be cancelled, the month move can no longer sit inside the launched block. If a job were cancelled before its body had started, its step would vanish and two taps would move one month. Moving the model in loadPrevMonth and loadNextMonth, before launchLoad, makes every tap count however the coroutine is dispatched. It also matches how day selection already works. The action codes then have no purpose, so prevIndex, nextIndex and the parameter go away, and both public functions keep their signatures.

Forward navigation needs its own check. The published canNext is false on the current month, but it only changes when a load succeeds. Starting one month before the current one, two quick forward taps both arrive while the screen still allows moving forward, and today the second calls nextMonth from the current month. Unless the model refuses that itself, which I would have to check, it lands in the future. Asking calendarHelper.isCurrentMonth in loadNextMonth closes the gap: the first tap reaches the current month and the second returns without disturbing the running load.

A day tap during a pending month move has a similar mismatch. The screen passes the index of the day that was tapped, and that index belongs to the month being displayed. With March on screen and February loading, index 30 becomes selectDay(31) on a model standing on February, a date that does not exist. Returning to the shown position first makes it the 31st of March. The tap then replaces the pending navigation, which I find the most honest reading of what the user pointed at.

The fallback moves only at the end of a successful load, straight after the state update. At that point the model and the screen agree, so the step count becomes 0 and shownDay takes the model's selectedDay. If anything throws earlier, including the second request after the statuses have been applied, the old fallback still stands. checkDayId is also assigned only after both requests succeed and the load is still the latest, so it keeps belonging to the day on screen.

Before the first success there is no published position, so shownDay starts from the model's own selectedDay. Reading it builds the model slightly earlier than the first load would, which is harmless because the initial load needs it anyway. The new properties have to be declared above the init block. That block starts a load right away, and an initialiser running afterwards would wipe the job or the load number. They also have to come after the lazy model, because shownDay reads through it.

The statuses inside the model may be lost when it steps away and returns, depending on how it builds its days. That does not matter here, because every load still requests the range and applies it before publishing. I leave that repeated request alone on purpose: skipping it for a day tap would be cheaper, but it would also stop a tap from refreshing the month, and that is a separate decision.

Tests should pin down the sequences rather than single calls. A failed step back followed by a successful one must show the adjacent month, and two quick steps of which the last fails must leave the model on the month still displayed. An outdated load must neither publish nor set Fail, whether it ends with a result or an exception. Two quick forward taps from the month before the current one must stop at the current month, and a day tapped during a pending move must load that day in the displayed month. A failed day selection must also restore the earlier day, so that a following month step starts from it.

@@ -1,8 +1,9 @@
 /*
- * Drives the attendance calendar screen for the app's current baby. Each load can move the shared
- * CalendarModel a month, then fetches that month's attendance statuses and the selected day's
- * record, and publishes one new CheckUiState. Month navigation and day selection both go through
- * launchLoad. The view model registers with CommonEventManager on creation and unregisters in
+ * Drives the attendance calendar screen for the app's current baby. Month navigation and day
+ * selection move the shared CalendarModel first and then go through launchLoad, which fetches the
+ * month's attendance statuses and the selected day's record and publishes one new CheckUiState.
+ * Only the latest load may publish; when it fails, the model returns to the month and day on
+ * screen. The view model registers with CommonEventManager on creation and unregisters in
  * onCleared.
  */
 package com.dalderen.family.ui.check
@@ -20,14 +21,6 @@
 class CheckViewModel : BaseViewModelMVI<CheckUiState>(CheckUiState()),
     CommonEventManager.CommonEventCallback {
 
-    /**
-     * Action code for stepping back one month, compared in launchLoad.
-     */
-    private var prevIndex = 0
-
-    //下个月
-    private val nextIndex = 1
-
     //日历模型
     private val calendarHelper get() = calendarHelperLazy.value
 
@@ -42,6 +35,25 @@
     var checkDayId: Int = -1
         private set
 
+    /**
+     * Months the model has moved since the last published state: negative is back, positive is
+     * forward, 0 means the model stands on the month on screen.
+     */
+    private var unshownMonthSteps = 0
+
+    /**
+     * Selected day of the last published state, or the model's initial day before the first one.
+     */
+    private var shownDay = calendarHelper.selectedDay
+
+    /**
+     * Number of the newest load. A load with a lower number is outdated and must not touch the
+     * model or the UI state any more.
+     */
+    private var latestLoadId = 0
+
+    private var loadJob: Job? = null
+
 
     init {
         CommonEventManager.addListener(this)
@@ -54,6 +66,8 @@
     fun onIntent(intent: CheckIntent) {
         when (intent) {
             is CheckIntent.SelectDay -> {
+                // The tapped day belongs to the month on screen, not to one that is still loading.
+                returnToShownDay()
                 // The index is zero-based, so index 4 selects day 5.
                 calendarHelper.selectDay(intent.index + 1)
                 launchLoad()
@@ -69,30 +83,39 @@
 
 
     fun loadNextMonth() {
-        launchLoad(nextIndex)
+        // The published canNext lags behind a month that is still loading, so ask the model.
+        if (calendarHelper.isCurrentMonth) return
+        calendarHelper.nextMonth()
+        unshownMonthSteps++
+        launchLoad()
     }
 
     fun loadPrevMonth() {
-        launchLoad(prevIndex)
+        calendarHelper.prevMonth()
+        unshownMonthSteps--
+        launchLoad()
     }
 
     /**
-     * action -1 reloads the shown month, prevIndex (0) steps back one month, nextIndex (1)
-     * steps forward one.
+     * Loads the month and day the model stands on and replaces any load still running. Callers
+     * move the model beforehand, so a move is kept even if its own load is cancelled.
      */
-    private fun launchLoad(action: Int = -1): Job {
+    private fun launchLoad(): Job {
+        // The number goes up before the cancel, so the old load's error callback is outdated.
+        val loadId = ++latestLoadId
+        loadJob?.cancel()
         return launch({
             changeLoadState(LoadState.Loading())
             //拿到当前默认宝宝
             val bean=  MainApplication.getInstance().appBean.baby
-            // The month moves before the requests so that monthStart and lastDate cover the new
-            // month; action -1 matches neither code and keeps the month.
-            if (action == prevIndex) calendarHelper.prevMonth() else if (action == nextIndex) calendarHelper.nextMonth()
             val attendanceRange = ApiClient.getAttendanceRange(bean.id.toString(),calendarHelper.monthStart, calendarHelper.lastDate)
+            // The model may stand on another month by now; these statuses would not fit it.
+            if (loadId != latestLoadId) return@launch
             //更新状态
             calendarHelper.applyStatuses(attendanceRange.data.dateModel)
             //默认当天详情
             val attendanceByDate = ApiClient.getAttendanceByDate(bean.id.toString(),calendarHelper.selectedDateText)
+            if (loadId != latestLoadId) return@launch
             checkDayId = attendanceByDate.data.firstOrNull()?.id ?: -1
 
             _uiState.update {
@@ -108,14 +131,36 @@
                     dayCheckInfo = attendanceByDate.data.firstOrNull()?.buildCheckUiData()?: emptyList()
                 )
             }
-        }, { onLoadError(it) })
+            // Model and screen agree again; this is where a later failed load returns to.
+            unshownMonthSteps = 0
+            shownDay = calendarHelper.selectedDay
+        }, { onLoadError(it, loadId) }).also { loadJob = it }
     }
 
 
 
-    private fun onLoadError(e: Throwable) {
+    private fun onLoadError(e: Throwable, loadId: Int) {
+        // A replaced load ends here too, usually by cancellation; the newer one owns the state.
+        if (loadId != latestLoadId) return
+        returnToShownDay()
         // Only the load state becomes Fail; the other UI fields keep their earlier values.
         changeLoadState(LoadState.Fail())
+    }
+
+    /**
+     * Moves the model back to the month and day of the last published state.
+     */
+    private fun returnToShownDay() {
+        while (unshownMonthSteps > 0) {
+            calendarHelper.prevMonth()
+            unshownMonthSteps--
+        }
+        while (unshownMonthSteps < 0) {
+            calendarHelper.nextMonth()
+            unshownMonthSteps++
+        }
+        // Selected last, because a month move may change the selected day.
+        calendarHelper.selectDay(shownDay)
     }
 
     private fun createCalendarHelper(): CalendarModel {
